The advanced search screen forgets which filter the user was on. Whenever it becomes visible again, for example after switching to another search tab and back, it always jumps to the luster filter. Someone who was working in shades or extra facets has to find their place again. When luster was not already selected, the panel is also rebuilt twice in a row. The screen should reopen on the filter the user last chose, still starting on luster the first time. That choice should survive the fragment being recreated, and the panel should load only once.

Right now the visibility hook does the same three things every time the hint turns true and a binding exists. It repaints the dots, forces rbLuster checked, and then explicitly launches the luster panel. The user's last choice in rgAdvanceFilter plays no part in this, so any button they picked is thrown away each time the page comes back into view. Nothing in the class stores that choice. onCheckedChanged only forwards the id to launchFragmentForAdvanceSearch and keeps nothing.

The double launch follows from the same lines, and the existing comment already says so. If rbShades was checked, setChecked(true) on rbLuster changes the group's checked id, so the group listener fires and launches a LusterFilterFragment. Then the explicit call launches a second one. Each launch is a replace committed with commitAllowingStateLoss, so two transactions are queued where one would do. Only when luster was already checked does setChecked stay silent, and then the explicit call is the single launch.

To remember the choice I need a field for the last filter id. I will set it where a panel is actually put in place, inside launchFragmentForAdvanceSearch, and only once the switch has produced a non-null fragment. onCheckedChanged is the wrong place, because the group can report ids that match no panel, such as the no-selection id after a clear, and storing those would leave nothing to restore. In the launch method an unknown id already leaves fragment null and replaces nothing, so it now also leaves the remembered choice untouched. I will extend the doc comment on that method to say so. The field starts at R.id.rbLuster, so the first visit behaves as it does today.

For restoring, I want exactly one launch per visibility change. I can get that by comparing binding.rgAdvanceFilter.getCheckedRadioButtonId() with the remembered id. If they match, checking again would fire nothing, so I launch the remembered panel directly. This keeps today's habit of rebuilding the panel on every visit, which probably matters because the panels read the parent's SearchData and it may have changed elsewhere. If they differ, I call rgAdvanceFilter.check with the remembered id. That fires the group listener once, and the listener launches the panel. I use the group's check rather than setChecked on a single button because the button to check is no longer fixed. The group call also takes an id directly, so no switch from id to view is needed.

One alternative would be to keep the current shape and swap the hard-coded R.id.rbLuster for the field in both calls. That keeps the double launch in every case where the button was not already checked. Another would be to drop the explicit call and rely only on the listener, but then nothing reloads when the right button is already checked. The compare-then-check branch avoids both problems.

The choice also has to survive recreation. A config change or process death rebuilds the fragment, and a fresh field would fall back to luster. I will add onSaveInstanceState to write the id under a private bundle key and read it back in onViewCreated when savedInstanceState is not null. Resource ids are plain ints, so they fit a Bundle directly. A restored value can be anything, so I will pass it through a small helper that accepts only the four known button ids, and ignore it otherwise. The restore sits before the listener is attached. The group itself probably restores its own checked button from view state after onViewCreated. That may fire the listener once, which would simply launch the remembered panel and keep the field unchanged.

Here is a first example. The user opens advanced search, taps rbShades, swipes to another tab, and swipes back. Today the hint checks rbLuster, the listener launches LusterFilterFragment, the explicit call launches another LusterFilterFragment, and the shades panel is gone. With the change, the tap on shades stored rbShades in the field. On return the group's checked id is rbShades, which equals the field, so one ShadesFilterFragment is launched and the shades button stays checked.

Second example: the very first visit. The field holds rbLuster. If the layout leaves the group empty, the checked id is the no-selection value, which differs from the field. check(rbLuster) then fires the listener once, and a single luster panel appears. If the layout pre-checks luster, the ids match and the direct launch shows the same single panel. Either way the first visit looks as it does now. The only difference is that the old second replace in the empty case is gone.

The dots are not affected. highlightSelectedFilters still runs at the top of the hint handling and again inside every launch, exactly as before. It still returns early while searchFragment is null, so a hint that arrives before onCreateView, when binding is also null, stays a no-op. The binding null check in the hint is kept as is.

Two comments become false and need rewriting. The header says the luster panel is loaded again on every visit. It should now say the last chosen panel is loaded, luster at first, and that the choice survives recreation. The comment inside setUserVisibleHint describes the rbLuster double launch. It should now describe the compare-then-check branch and why it launches exactly once.

Nothing outside this class needs to change. SearchFragment still constructs the fragment with the no-argument constructor and adds it to its adapter. The new field, constant and helper are private, so no caller sees a new name. The only change anyone outside can notice is which panel appears when the page becomes visible. onSaveInstanceState calls super first, so whatever BaseFragment or the framework saves is kept.

A test should cover several cases. Checking shades, hiding and showing the fragment should leave the shades button checked, with the shades panel in flAdvanceFilterOption after one transaction. The first show should still land on luster. Recreating the fragment with a saved bundle holding the extra facet id should reopen extra facets. A bundle holding an unrelated int should fall back to luster. Clearing the group should not erase the remembered filter, so the next show still returns to it.

@@ -3,8 +3,9 @@
  * flAdvanceFilterOption whenever the checked button changes. All filter data lives in the parent
  * SearchFragment's SearchData; this fragment only reads those lists to put a dot beside each
  * button whose list has a checked item. Each time the visibility hint turns true, the dots are
- * refreshed and the luster panel is loaded again. The parent is looked up in onViewCreated, so dot
- * painting does nothing before then.
+ * refreshed and the panel of the last chosen filter (luster on the first visit) is loaded again;
+ * that choice is kept in saved state, so it survives the fragment being recreated. The parent is
+ * looked up in onViewCreated, so dot painting does nothing before then.
  */
 package uni.diamonds.ui.search.advanced_search;
 
@@ -45,6 +46,15 @@
      */
     private SearchFragment searchFragment;
 
+    /** Bundle key under which the last chosen filter button id survives recreation. */
+    private static final String KEY_SELECTED_FILTER = "selected_advance_filter";
+
+    /**
+     * Id of the filter button whose panel was last put in place. It starts at rbLuster, so the
+     * first visit still opens the luster panel, and later visits return to what the user picked.
+     */
+    private int selectedFilterId = R.id.rbLuster;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_advance_search, container,
@@ -56,20 +66,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchFragment = (SearchFragment) getParentFragment();
+        if (savedInstanceState != null) {
+            int savedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.rbLuster);
+            if (isKnownFilter(savedFilterId)) {
+                selectedFilterId = savedFilterId;
+            }
+        }
 
         binding.rgAdvanceFilter.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If rbLuster was already checked, setChecked fires no change, so the explicit launch
-        // still rebuilds the luster panel; otherwise the group listener fires as well and the
-        // panel is replaced twice.
+        // The last chosen filter comes back instead of always luster. If its button is already
+        // checked, check() would fire no change, so the explicit launch rebuilds the panel;
+        // otherwise check() fires the group listener, which launches the panel exactly once.
         if (isVisibleToUser && binding != null) {
             highlightSelectedFilters();
-            binding.rbLuster.setChecked(true);
-            launchFragmentForAdvanceSearch(R.id.rbLuster);
+            if (binding.rgAdvanceFilter.getCheckedRadioButtonId() == selectedFilterId) {
+                launchFragmentForAdvanceSearch(selectedFilterId);
+            } else {
+                binding.rgAdvanceFilter.check(selectedFilterId);
+            }
         }
     }
 
@@ -80,7 +105,17 @@
     }
 
     /**
-     * An unknown id leaves fragment null, so nothing is replaced. getFragmentManager() is the
+     * True only for the four filter buttons, so a stale or foreign id from saved state is never
+     * taken as the filter to restore.
+     */
+    private boolean isKnownFilter(final int filterId) {
+        return filterId == R.id.rbLuster || filterId == R.id.rbShades
+                || filterId == R.id.rbHeartArrow || filterId == R.id.rbExFacet;
+    }
+
+    /**
+     * An unknown id leaves fragment null, so nothing is replaced and the remembered filter stays
+     * as it was; a known id becomes the filter restored on the next visit. getFragmentManager() is the
      * manager holding this fragment, the parent's child manager, so each new panel also has
      * SearchFragment as its parent and its own cast in onViewCreated works.
      */
@@ -108,6 +143,7 @@
             // Allowing state loss avoids an exception when this runs after the host has saved its
             // state, such as on a late visibility hint; the swap may then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
+            selectedFilterId = checkedId;
         }
     }
 
